Importing nodes is careless with nodes already in the document. A batch can be confirmed for overwriting and then refused over a type mismatch, and only the first mismatch is shown. The confirmation never says which existing nodes will be overwritten. When IDs clash afterwards, the renumbering may change a node the import never touched, and only the first imported node's type is checked. Report all mismatches together before asking anything, name the nodes concerned in each question (long lists may be shortened), check every imported type that carries IDs, and let untouched nodes keep their IDs ahead of imported ones.

The conflict check at the top of doImport does two jobs in one pass. For each imported node it looks up the existing logical, refuses the batch if the types differ, and otherwise asks the user to confirm the overwrite. Because the question is asked inside the loop, the order of the nodes decides what the user sees.

Take a batch whose first node matches an existing logical of the same type and whose fifth matches one of a different type. Under the present lines the first node raises the OK/Cancel question. The user accepts, nameIDConclict becomes true, and the loop goes on to the fifth node, which shows the mismatch message and sets cancelImport. The user has agreed to something that was never going to happen. If the seventh node mismatches too, the break hides it, and it only surfaces on the next attempt.

The cure is to separate looking from asking. A first pass sorts every clash into type mismatches or logicals to be overwritten. If there is any mismatch, one message carries all of them and the import stops without a confirmation. With the batch above, the user gets a single dialog holding the messages for nodes five and seven. A batch with exactly one mismatch still gets exactly the message it gets now.

The confirmation itself is thin. It is formatted with one type name, that of the first clashing node, so a batch mixing two types mentions only one of them, and it names no node at all. I want the existing sentence once per type, followed by the names of the logicals about to be overwritten, with their ID when they have one. It remains one dialog with OK and Cancel, so accepting or refusing works as before.

I build these texts from the resource strings already used here plus plain names and numbers. A new sentence would need new resource entries, and those live outside this class. For the same reason I don't offer a third answer such as keeping the existing nodes and importing only the rest: the present sentence does not describe that choice, and a button whose meaning is unexplained would be worse than none.

A table import can bring hundreds of rows, so the lists need a limit or the dialog may outgrow the screen. Ten entries are enough to recognise what is going on, and a last line gives the count of the rest: with twelve overwritten nodes of one type, ten are named and the line ends in (+2). The same limit applies to the mismatch messages. Two imported nodes may match the same logical, so I collect the overwritten ones in a set and each is named once.

The second weakness is verifyIDLog. It walks the manager's collection, lets the first logical with a given ID keep it, and marks every later one for renumbering. Nothing there asks whether a logical was in the document before the import. Whichever comes later in the collection loses, even if the import had nothing to do with it.

Here is a case with values. The document holds A with ID 1 and B with ID 2, in that order, and a batch matched by Name brings a node A with ID 2. Assuming the property copy carries the ID onto a node matched by name, which it probably does, A now has ID 2 as well. The present loop sees A first and lets it keep 2, then marks B. The smallest unused ID is 1, so B becomes 1. The user imported A and finds B renumbered, and anything outside the program that refers to B by its ID now points at the wrong node.

With an explicit order of claims, logicals the import left alone go first, then matched ones, then those it created. B claims 2, A is the duplicate, and A gets 1. Inside each group I keep the manager's order, so duplicates that were already there among untouched nodes are still resolved as they are today. An untouched node can therefore lose its ID only to another untouched node. One consequence to accept is that if a matched logical already shared its ID with an untouched one, the matched one gives way.

The subclass can also create logicals while completing the data, and it returns them as createdData. They are not in _createdLogs, so without care they would pass for untouched nodes and outrank the imported ones. I pass that collection along and count its members as created. I don't add them to _createdLogs itself: that set is protected, and its membership also steers what the copy may overwrite. A subclass might return null when it creates nothing, so I allow for that.

The check also runs only when the first imported node has an ID, and only for that node's type. A first row with an empty ID switches it off for the whole batch, and a second type is never examined. Gathering the types of all nodes that carry an ID closes both gaps. Since rows without an ID can now sit next to rows with one, a logical in the document might have no ID, and the present loop would fail on id.Long(). Such a logical cannot be a duplicate, so I skip it.

IDs are compared within one type, so each type needs its own set of used numbers, while the user should still face one question for all of them. I map each duplicate to the set of used IDs of its type. The renumbering then keeps its rule of the smallest unused positive number, and IDs given out go back into the same set, so two duplicates of one type cannot receive the same number. The question lists the nodes that would change with their current ID, and Yes, No and Cancel mean what they mean now.

Undo and redo should need nothing new. Every renumbered node is still stored in _idChanges with its previous and new ID, whatever its type. The modification event is fired for each type checked, also when no duplicate was found, as already happens for the single type today. TCmdImportEvtFromTable extends this class through its hooks and getNotModifiablePropertiesKeys; none of those signatures changes, since all the new work is in private methods.

Tests should pin the mixed batch, where a mismatch after a same-type clash gives one message and no confirmation, and two mismatches appearing together. They should cover the A and B case, expecting B to keep 2 and A to get 1, and the same with a created node in place of A. A batch whose first node has no ID and whose second brings a duplicate must raise the ID question, and Cancel there must still undo the sub-commands. Lists of ten and eleven nodes fix the boundary: ten are all named, eleven end in (+1).

@@ -5,7 +5,8 @@
  * properties from each temporary node onto its document counterpart, lays out the page and lets
  * the subclass compile and complete the data. Each sub-command is run and collected in _cmds, so
  * undo and redo replay them as a whole. Duplicate IDs left after the import are renumbered on
- * request and stored in _idChanges, which undo and redo switch around _cmds.
+ * request, imported nodes giving way to those the import left alone, and stored in _idChanges,
+ * which undo and redo switch around _cmds.
  */
 package Cvt.Import;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
  */
 public abstract class CmdImportNodes extends Command {
 	
+	/**
+	 * Most lines listed for one question or message; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_NODES = 10;
+	
 	protected Component _parentComp;
 	
 	protected CmdArray _cmds;
@@ -78,7 +85,8 @@
 	protected Map<Logical,Logical>_tmpToDoc = new HashMap<Logical,Logical>();
 	/**
 	 * Logicals created by this import, as opposed to matched existing ones; membership decides
-	 * which properties the copy may overwrite.
+	 * which properties the copy may overwrite, and makes a logical the last to claim its ID when
+	 * duplicates are renumbered.
 	 */
 	protected HashSet<Logical> _createdLogs = new HashSet<Logical>();
 	/**
@@ -124,40 +132,9 @@
 		
 		DataManager mng = _doc.getLogicalManager();
 		
-		boolean typeConclict = false; 
-		boolean nameIDConclict = false; 
-		// verify nodes with the same key but not the same type
-		boolean cancelImport = false;
-		// Only the first type mismatch is reported and it cancels the whole import; a same-type
-		// Name or ID clash is confirmed once for the batch, as nameIDConclict skips later prompts.
-		for( LogNode logNode : importedNodes ){
-			Logical existing = findConflictingNode(logNode);
-			if( existing == null )
-				continue;
-			if( !typeConclict && existing.getDataType() != logNode.getDataType() ){
-				CvtOptionPane.showMessageDialog(_parentComp, ResCvt.msgFormat("DLG_MSG_PANEL_IMPORT_NODES_WITH_NAME_TYPE_CONFLICT_MF",
-												 mng.getTypeName(logNode.getDataType()),
-												 existing.getProperty("Name"),
-												 mng.getTypeName(existing.getDataType())));
-				typeConclict = true;
-				cancelImport = true;
-				break;
-			}
-			if( nameIDConclict )
-				continue;
-			String errorKey = _propKeyConflict.equals("Name") ? "DLG_MSG_PANEL_IMPORT_NODES_WITH_NAME_CONFLICT_MF"
-				: "DLG_MSG_PANEL_IMPORT_NODES_WITH_ID_CONFLICT_MF";
-			
-			int res = CvtOptionPane.showConfirmDialog(_parentComp, 
-					ResCvt.msgFormat(errorKey,mng.getTypeName(logNode.getDataType())), 
-					ResCvt.getString("GLOBAL_WARNING"), JOptionPane.OK_CANCEL_OPTION);	
-			nameIDConclict = true;
-			if( res != JOptionPane.OK_OPTION ){
-				cancelImport = true;
-				break;
-			}
-		}
-		if( cancelImport ){
+		// Every clash is examined before the user is asked anything, so a batch refused for a type
+		// mismatch is never confirmed first.
+		if( !checkConflicts(importedNodes) ){
 			// Clearing leaves nothing for later use, so the list returned by createImportedNode
 			// must be modifiable.
 			importedNodes.clear();
@@ -279,10 +256,16 @@
 		// update created data
 		updateNewData(createdData, _msgs, _cmds);
 
-		// Checked only when the first node has an ID property; a refused renumbering undoes every
-		// sub-command in _cmds.
-		LogNode firstNode = importedNodes.iterator().next();
-		if( firstNode.getProperty("ID") != null && !verifyIDLog(firstNode.getDataType())){
+		// Every type with at least one imported node carrying an ID is checked; a refused
+		// renumbering undoes every sub-command in _cmds.
+		Set<Integer> dataTypes = new LinkedHashSet<Integer>();
+		for( LogNode tmpLogNode : importedNodes ){
+			if( tmpLogNode.getProperty("ID") != null ){
+				int dataType = tmpLogNode.getDataType();
+				dataTypes.add(dataType);
+			}
+		}
+		if( !verifyIDLog(dataTypes, createdData) ){
 			withoutEffect = true;
 			_cmds.undo();
 			return ;
@@ -291,6 +274,89 @@
 		postProcess(_cmds);
 		
 		
+	}
+	
+	/**
+	 * Compares the imported nodes with the document before anything is created. Clashes with a
+	 * logical of another type are reported together and refuse the import; otherwise the existing
+	 * logicals about to be overwritten are listed by type in one confirmation.
+	 * @return true if the import can go on, false if it has to be abandoned
+	 */
+	private boolean checkConflicts(List<? extends LogNode> importedNodes) {
+		DataManager mng = _doc.getLogicalManager();
+		List<String> typeConflicts = new ArrayList<String>();
+		// A set per type, because several imported nodes may match the same logical.
+		Map<Integer,Set<Logical>> overwritten = new LinkedHashMap<Integer,Set<Logical>>();
+		for( LogNode logNode : importedNodes ){
+			Logical existing = findConflictingNode(logNode);
+			if( existing == null )
+				continue;
+			if( existing.getDataType() != logNode.getDataType() ){
+				typeConflicts.add(ResCvt.msgFormat("DLG_MSG_PANEL_IMPORT_NODES_WITH_NAME_TYPE_CONFLICT_MF",
+												 mng.getTypeName(logNode.getDataType()),
+												 existing.getProperty("Name"),
+												 mng.getTypeName(existing.getDataType())));
+				continue;
+			}
+			int dataType = logNode.getDataType();
+			Set<Logical> sameType = overwritten.get(dataType);
+			if( sameType == null ){
+				sameType = new LinkedHashSet<Logical>();
+				overwritten.put(dataType, sameType);
+			}
+			sameType.add(existing);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if( !typeConflicts.isEmpty() ){
+			appendLines(message, typeConflicts);
+			CvtOptionPane.showMessageDialog(_parentComp, message.toString());
+			return false;
+		}
+		if( overwritten.isEmpty() )
+			return true;
+		
+		String errorKey = _propKeyConflict.equals("Name") ? "DLG_MSG_PANEL_IMPORT_NODES_WITH_NAME_CONFLICT_MF"
+			: "DLG_MSG_PANEL_IMPORT_NODES_WITH_ID_CONFLICT_MF";
+		for( Map.Entry<Integer,Set<Logical>> e : overwritten.entrySet() ){
+			int dataType = e.getKey();
+			if( message.length() > 0 )
+				message.append('\n');
+			message.append(ResCvt.msgFormat(errorKey, mng.getTypeName(dataType)));
+			appendLines(message, describeNodes(e.getValue()));
+		}
+		int res = CvtOptionPane.showConfirmDialog(_parentComp, message.toString(),
+				ResCvt.getString("GLOBAL_WARNING"), JOptionPane.OK_CANCEL_OPTION);
+		return res == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * One line per logical for a dialog: its name, and its ID when it has one.
+	 */
+	private List<String> describeNodes(Collection<? extends Logical> logs) {
+		List<String> lines = new ArrayList<String>();
+		for( Logical log : logs ){
+			String line = "- " + log.getProperty("Name");
+			Object id = log.getProperty("ID");
+			if( id instanceof CvtLong )
+				line += " (ID " + ((CvtLong)id).Long() + ")";
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Appends the lines to the message, each on its own line; beyond MAX_LISTED_NODES only the
+	 * number of remaining ones is given.
+	 */
+	private void appendLines(StringBuilder message, List<String> lines) {
+		for( int i = 0; i < lines.size() && i < MAX_LISTED_NODES; i++ ){
+			if( message.length() > 0 )
+				message.append('\n');
+			message.append(lines.get(i));
+		}
+		if( lines.size() > MAX_LISTED_NODES )
+			message.append("\n... (+").append(lines.size() - MAX_LISTED_NODES).append(")");
 	}
 	
 	protected void prepareSwitchMap() {
@@ -321,30 +387,36 @@
 	}
 	
 	/**
-	 * Search if the logicals of the given type share the same ID, then change
-	 * the duplicated IDs by unused ones.
+	 * Search if logicals of the same type share the same ID, for each of the
+	 * given types, then change the duplicated IDs by unused ones.
+	 * @param createdData logicals created while completing the import, may be null
 	 * @return true if the import is kept, false if it has to be undone
 	 */
-	private final boolean  verifyIDLog(int dataType){
-		Collection coll = getDoc().getLogicalManager().logicals(dataType);
-		Set<Long> idExistant = new LinkedHashSet<Long>();
-		
-		Set<LogNode> nodeToBeChanged = new LinkedHashSet<LogNode>();
-		// The first logical met with a given ID keeps it and later ones are collected, so the
-		// collection's order decides which get renumbered.
-		for (Object logObj : coll) {
-			Logical log = (Logical) logObj;
-			CvtLong id = (CvtLong) log.getProperty("ID");
-			if(idExistant.contains(id.Long()))
-				
-				nodeToBeChanged.add((LogNode)log);
-			else 
-				idExistant.add(id.Long());
+	private final boolean verifyIDLog(Set<Integer> dataTypes, Collection<? extends Logical> createdData){
+		// Each duplicate with the IDs in use for its type; duplicates of one type share the set.
+		Map<LogNode,Set<Long>> nodeToBeChanged = new LinkedHashMap<LogNode,Set<Long>>();
+		for (int dataType : dataTypes) {
+			Set<Long> idExistant = new HashSet<Long>();
+			// The first logical met with a given ID keeps it and later ones are collected, so
+			// the claim order decides which get renumbered.
+			for (Logical log : getIDClaimOrder(dataType, createdData)) {
+				CvtLong id = (CvtLong) log.getProperty("ID");
+				// without ID there is nothing to duplicate
+				if(id == null)
+					continue;
+				if(idExistant.contains(id.Long()))
+					nodeToBeChanged.put((LogNode)log, idExistant);
+				else 
+					idExistant.add(id.Long());
+			}
 		}
 		if(!nodeToBeChanged.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			message.append(ResCvt.getString("DLG_MSG_PANEL_IMPORT_NODES_ID_CONFLICT"));
+			appendLines(message, describeNodes(nodeToBeChanged.keySet()));
 			int result = CvtOptionPane.showConfirmDialog(
 					getView()
-					, ResCvt.getString("DLG_MSG_PANEL_IMPORT_NODES_ID_CONFLICT")
+					, message.toString()
 					, ResCvt.getString("DLG_MSG_PANEL_IMPORT_NODES_ID_CONFLICT_TITLE")
 					, JOptionPane.YES_NO_CANCEL_OPTION);
 			// Cancel or closing the dialog makes the caller undo the import; No keeps the
@@ -354,9 +426,11 @@
 			else if(result == JOptionPane.NO_OPTION)
 				return true;
 		}
-		for (LogNode node : nodeToBeChanged) {
-			// Each duplicate gets the smallest positive ID not yet used. Example: IDs {1,2,4} with
-			// two duplicates yield 3, then 5.
+		for (Map.Entry<LogNode,Set<Long>> e : nodeToBeChanged.entrySet()) {
+			LogNode node = e.getKey();
+			Set<Long> idExistant = e.getValue();
+			// Each duplicate gets the smallest positive ID not yet used for its type. Example: IDs
+			// {1,2,4} with two duplicates yield 3, then 5.
 			long longID = 1;
 			while (idExistant.contains((Long)longID))
 				longID++;
@@ -368,8 +442,38 @@
 			_idChanges.put(node, new CvtLong[]{(CvtLong) node.getProperty("ID"), newId});
 			node.setProperty("ID", newId);
 		}
-		this._mng.fireLogicalModified(dataType);
+		for (int dataType : dataTypes)
+			this._mng.fireLogicalModified(dataType);
 		return true;
+	}
+	
+	/**
+	 * Order in which the logicals of a type claim their ID: those the import left alone, then the
+	 * matched ones, then those it created. Inside each group the manager's order is kept.
+	 */
+	private List<Logical> getIDClaimOrder(int dataType, Collection<? extends Logical> createdData){
+		Set<Logical> created = new HashSet<Logical>(_createdLogs);
+		if( createdData != null )
+			created.addAll(createdData);
+		// Also holds the created logicals, hence the test on created comes first below.
+		Set<Logical> imported = new HashSet<Logical>(_tmpToDoc.values());
+		
+		List<Logical> claimOrder = new ArrayList<Logical>();
+		List<Logical> matchedLogs = new ArrayList<Logical>();
+		List<Logical> createdLogs = new ArrayList<Logical>();
+		Collection coll = getDoc().getLogicalManager().logicals(dataType);
+		for (Object logObj : coll) {
+			Logical log = (Logical) logObj;
+			if( created.contains(log) )
+				createdLogs.add(log);
+			else if( imported.contains(log) )
+				matchedLogs.add(log);
+			else
+				claimOrder.add(log);
+		}
+		claimOrder.addAll(matchedLogs);
+		claimOrder.addAll(createdLogs);
+		return claimOrder;
 	}
 
 	protected abstract Object copyProperty(Logical logSrc, Object prop, Logical logDest, GRIFMessages _msgs);
